Adding a photo to the folder buckets breaks on two kinds of paths. A photo path with no parent folder, such as a bare file name, makes the handler fail with a NullPointerException. That aborts per-item loading, when such an item should simply be ignored like one whose folder is missing. A photo that sits directly in the filesystem root gets a bucket with an empty name, which would show up blank. Both cases should be handled: parentless items skipped, root-level buckets given a readable name. Ordinary folder paths should keep the same keys and names.

Right now the handler finds the bucket key with `new File(photoItem.path).getParent()` and keeps it as the `path` string. It then builds a fresh `File` from that string three separate times: once to check that a new folder exists, once to name the new bucket, and once to check that an existing bucket's folder still exists. `getParent()` returns null when the path has no parent part. The code never checks for that.

Take a path of "IMG_1.jpg". `getParent()` gives null, and `pathStack.search(null)` quietly returns -1 because nothing null was ever pushed. The code then takes the new-folder branch and calls `new File(path)` with a null string. That throws a NullPointerException, outside the try block, which only catches IndexOutOfBoundsException anyway. This handler is installed as `onLoadPerItem`, so one odd item is enough to break loading for everything that follows. The rest of the handler already treats an unusable folder as a reason to ignore the item: a missing folder returns without adding anything. A parentless item should get that same treatment.

The second case is a path like "/IMG_1.jpg". Its parent is "/", which exists, so a bucket is created. But `new File("/").getName()` is the empty string, so the bucket's name is blank. A bucket row with no label is useless to the user. Its path is the only meaningful text available, so I want the name to fall back to the path when the folder name is empty.

I am going to resolve the folder once as a `File` through `getParentFile()` and work from that object. `getParentFile()` is built from the same parent string, so `folder.getPath()` is exactly what `getParent()` returned. The keys pushed onto `pathStack` and passed to `setPath` therefore stay identical for every normal path. That matters because `pathStack` and `bucketList` are fragment state, probably read elsewhere. When `getParentFile()` is null I return `Unit.INSTANCE` right away. Both existence checks then use `folder.exists()`, and the bucket name comes from a small private helper. The helper returns `folder.getName()`, or `folder.getPath()` when the name is empty.

I considered resolving bare file names against the working directory with `getAbsoluteFile()`. That would invent a folder the photo was never listed under, and on a device the working directory is not a meaningful gallery location. Skipping the item matches how the handler already ignores items it cannot place. I also considered only guarding the `new File(path)` calls with a null test. Keeping three parallel reconstructions of the same `File` invites the same slip to come back, so one resolved `folder` object is cleaner and serves the same purpose.

Nothing else in the handler changes. The early exit when photoBuckets is non-empty stays, and so does the `checkNotNull` on the list. The index arithmetic stays as `pathStack.size() - search`, and the IndexOutOfBoundsException catch stays. For a typical path like "/storage/emulated/0/DCIM/Camera/a.jpg", the key is still "/storage/emulated/0/DCIM/Camera" before and after, and the bucket is still named "Camera". A second photo from that folder still finds the key with `search` returning its 1-based distance from the top and joins the bucket at the computed index.

The header comment describing the bucket as "folder-based" is still accurate. The comment above the key computation needs to say that a parentless path is ignored, and the helper needs a comment explaining the root-name fallback.

For edge cases: a folder whose `getName()` is non-empty keeps its own name, so only root-like parents such as "/" are affected by the fallback. A parentless item is never pushed onto `pathStack`, so the stack and `bucketList` stay in step. The caller only constructs the handler with a `FragmentHost` and relies on its `invoke` behaviour. Both are unchanged, so the existing construction keeps compiling.

A test should pin down four things. Invoking the handler with a bare "IMG_1.jpg" while photoBuckets is an empty list returns without throwing and leaves `pathStack` and `bucketList` empty. An item at "/IMG_1.jpg" yields one bucket whose name is "/". An item under an ordinary existing folder yields a bucket whose path equals the parent string and whose name is the last folder component. A second item from the same folder lands in that same bucket rather than creating another.

@@ -34,19 +34,24 @@
         Intrinsics.checkNotNull(list);
         boolean exists = true;
         if (list.isEmpty()) {
-            // The bucket key is the item's folder.
-            String path = new File(photoItem.path).getParent();
+            // The bucket key is the item's folder. A path with no parent part (a bare file name)
+            // has no folder to sort into, so the item is ignored like one whose folder is missing.
+            File folder = new File(photoItem.path).getParentFile();
+            if (folder == null) {
+                return Unit.INSTANCE;
+            }
+            String path = folder.getPath();
             int search = $this_addItemsFromUri.fragment.pathStack.search(path);
             // A folder not yet on pathStack gets a new bucket named after it, with this item as
             // thumbnail, but only if the folder exists.
             if (search == -1) {
-                if (new File(path).exists()) {
+                if (folder.exists()) {
                     $this_addItemsFromUri.fragment.pathStack.add(path);
                     ArrayList bucketList = $this_addItemsFromUri.fragment.bucketList;
                     PhotoBucket photoBucket = new PhotoBucket();
                     photoBucket.setPath(path);
                     photoBucket.setThumbnail(photoItem.getItemUri());
-                    photoBucket.setName(new File(path).getName());
+                    photoBucket.setName(bucketName(folder));
                     photoBucket.addPhoto(photoItem);
                     bucketList.add(photoBucket);
                     return Unit.INSTANCE;
@@ -58,7 +63,7 @@
             // 2.
             i = $this_addItemsFromUri.fragment.pathStack.size() - search;
             try {
-                if (!new File(path).exists()) {
+                if (!folder.exists()) {
                     exists = false;
                 }
                 // The item joins the existing bucket only if its folder still exists; an index
@@ -72,4 +77,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A folder at the filesystem root has an empty name, so its bucket is named after its path
+    // instead to keep it from showing up blank.
+    private static String bucketName(File folder) {
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
 }
